The debug dump of a message partner leaves out two attributes the class holds: the MQHA MQ connection and the modified date/time. A trace therefore cannot show which MQ connection a partner uses or when it was last changed. Both should appear in the dump.

The dump builds its text from one labelled line per attribute. In the MQHA group it goes straight from "MQHA ENVELOPE MODE" to "BIMFCPARAMS", so mqha_mqConnection is never printed. It also ends with "BIMFC PRIORITY" right before the return, with no line for modifiedDateTime. The class holds both values, probably with getters and setters like the other attributes. A partner whose MQHA settings differ only in the connection therefore dumps the same text as one that does not, and a trace shows nothing about when the entry was last changed.

The MQ connection belongs to the MQHA parameters, so its line goes right after the envelope mode line and before BIMFCPARAMS. That keeps the group together instead of placing it at the end. The modified date/time is bookkeeping rather than a datanode attribute, and neither constructor sets it. It fits best as the last line, after the BIMFC block. Both new labels follow the existing layout: label, colon and blanks padded to the same column as "MQHA CONVERSION SWITCH: ", then the value.

Both values are Strings joined with plain string concatenation, not with toString(). A null set through the unfiltered setters prints as "null" and does not throw. No new failure mode appears. Nothing else moves: the existing lines keep their text and order, and one new line is inserted between them while the other is added after the last one. A test should set mqha_mqConnection to "CONN1" and modifiedDateTime to "2005-01-01 10:00", then check that the dump has "MQHA MQ CONNECTION:     CONN1" right after the envelope mode line and "MODIFIED DATETIME:      2005-01-01 10:00" as its last line.

Take a partner with mqha_envelopeMode "E1" and mqha_mqConnection "CONN1". Today the dump shows "MQHA ENVELOPE MODE:     E1" directly followed by the BIMFCPARAMS line, and "CONN1" appears nowhere. With the change, "MQHA MQ CONNECTION:     CONN1" sits between those two lines. A partner that never had setModifiedDateTime called gets a final line holding the attribute's default value.

@@ -178,6 +178,7 @@
 		sb.append("\n" + tabs + "MQHA MSG EXPIRATION:    " + mqha_msgExpiration.toString());
 		sb.append("\n" + tabs + "MQHA CONVERSION SWITCH: " + mqha_conversionSwitch);
 		sb.append("\n" + tabs + "MQHA ENVELOPE MODE:     " + mqha_envelopeMode);
+		sb.append("\n" + tabs + "MQHA MQ CONNECTION:     " + mqha_mqConnection);
 		sb.append("\n" + tabs + "BIMFCPARAMS:            " + plugBimfcParams);
 		sb.append("\n" + tabs + "BIMFC REQUESTER DN:     " + plugBimfc_requesterDn);
 		sb.append("\n" + tabs + "BIMFC RESPONDER DN:     " + plugBimfc_responderDn);
@@ -189,6 +190,7 @@
 		sb.append("\n" + tabs + "BIMFC NON REPUDIATION:  " + plugBimfc_nonRepudiation);
 		sb.append("\n" + tabs + "BIMFC PAYLOAD:          " + plugBimfc_payload);
 		sb.append("\n" + tabs + "BIMFC PRIORITY:         " + plugBimfc_priority);
+		sb.append("\n" + tabs + "MODIFIED DATETIME:      " + modifiedDateTime);
 		
 		return sb.toString();
 	} // toString
